The push receiver runs every payload it gets, and nothing stops the same message from running twice. If the push service hands over an identical payload more than once, for example after a reconnect or a retry, the matching BaseMsg executes again. Its side effects then happen twice. The receiver should recognise a payload whose text matches one it handled shortly before and drop the copy with a log line. A genuinely new message, or the same text arriving well after the first copy, must still be parsed and run exactly as today.

Today the payload branch of onReceive does a fixed sequence. It decodes the bytes as UTF-8 and logs the text. If the text is not empty, it asks GetuiManager to parse it into a BaseMsg. It then either calls execute or, when verifyMsg fails, calls verifyError and finishes mMark. The receiver keeps no memory between broadcasts. mTag is its only field, and Android builds a fresh receiver object for each manifest-delivered broadcast anyway. A second broadcast carrying the same bytes therefore goes through parse and execute again with no check at all.

The need comes from that missing memory. Push transports do redeliver. A message that is acknowledged late, or whose delivery is retried across a reconnect, can arrive as two broadcasts with identical payload bytes. Whatever execute does, and it probably shows a notification or refreshes data, it will do twice. The receiver is the only place that sees every payload before it turns into a BaseMsg, so this is where a duplicate filter belongs.

For the key I am using the decoded payload string itself. The bundle may well carry message or task identifiers. But nothing in the receiver reads them today, and I do not want to depend on extra keys whose presence I cannot confirm from this code. The payload text is what the receiver already has in hand. Two payloads that match character for character would also parse into the same BaseMsg, so treating them as one message is safe.

Remembering every payload forever would be wrong. Some servers legitimately send the same text again later, such as a periodic "refresh" command. So the filter needs a time window and a size cap. I am going with a 60-second window, DUPLICATE_WINDOW_MS, and a cap of 20 entries, MAX_RECENT_PAYLOADS. The store is a static LinkedHashMap from payload text to the time it was first handled. It has to be static because the receiver instance does not outlive a single onReceive. Insertion order lets me evict the oldest entry when the cap is reached. Access goes through a synchronized block on the map. onReceive normally runs on the main thread, so this costs nothing there, but it keeps the helper safe if the receiver is ever registered with a handler on another thread.

The helper, isDuplicatePayload, first purges entries older than the window. It then reports true if the text is still present. Otherwise it evicts the oldest entry when the map is full, records the text with the current time, and returns false. A duplicate does not refresh its timestamp. The window is therefore measured from the first copy, and a message resent every 30 seconds still runs every third time instead of being suppressed forever. Expiry uses a strict comparison, now minus the stored time greater than the window. A copy arriving exactly 60000 ms after the first is still treated as a duplicate, and one arriving at 60001 ms runs.

The check sits inside the existing non-empty branch, just before parseMsgBean. Empty text never reaches the map, and its behaviour does not change. On a duplicate the branch logs "duplicate payload ignored = " with the text through LogUtils.d and mTag, then breaks out of the switch. That matches how the encoding failure already leaves the case. I am placing the check before parsing, not after execute, so a duplicate costs no parse work. It also means the first copy is recorded even if it later fails to parse or fails verification, and an identical resend within the window is then dropped too. That is probably right, since the same text would parse the same way. If verifyMsg turns out to depend on changing state, for example a login that completes between the two copies, that choice may need revisiting.

The rest of the switch stays as it is. The client id case is untouched, along with the verify-error path that finishes mMark with the tag-prefixed text and the "getui payload msg parse faile" log. The header comment describes the payload action step by step, so I am adding the dropping of recent duplicates to it. The inline comment above the parse call also gets a mention of duplicates so it stays accurate. The only new imports are Iterator, LinkedHashMap and Map from java.util.

As an example, take a payload whose text is {"type":1} arriving twice, five seconds apart. Today both broadcasts log "receiver payload = {"type":1}", both parse, and both call execute. With the filter, the first copy is recorded and executes. The second logs the same received line, then "duplicate payload ignored = {"type":1}", and stops. If the same text arrives again 90 seconds after the first copy, the entry has expired, because 90000 is greater than 60000. It is purged, re-recorded, and the message executes again as it would today. Twenty-one distinct payloads in quick succession push the first one out of the map, so a late copy of that first payload would run again. That is the price of bounding memory, and 20 is generous for a push channel.

A test should pin down several things: an identical text within the window is reported as a duplicate, a different text is not, an entry expires strictly after 60000 ms, and the oldest entry is evicted once 20 are held. Because the map is static, tests that drive onReceive will share state across cases. They should use distinct payload texts or run in a fresh process. Calling the helper directly keeps the assertions simple. Reading the clock through System.currentTimeMillis makes the expiry case slow to exercise, so a test may have to accept that or check expiry with a sleep kept to a minimum.

@@ -1,7 +1,8 @@
 /*
  * Receives push broadcasts and branches on the integer "action" extra. The payload action decodes
- * the bytes as UTF-8, has GetuiManager parse them into a BaseMsg, and then either runs the message
- * or reports that it failed verification. The client id action stores the id in the session's push
+ * the bytes as UTF-8, drops text identical to a payload already handled within the last minute, has
+ * GetuiManager parse the rest into a BaseMsg, and then either runs the message or reports that it
+ * failed verification. The client id action stores the id in the session's push
  * info and then asks GetuiManager to check the binding status.
  */
 package com.selsavex.blossom.construction.reconsitution.manager.getui.receiver;
@@ -18,6 +19,9 @@
 import com.selsavex.blossom.construction.reconsitution.utils.java.CheckUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 个推接收推送消息实现类
@@ -25,6 +29,21 @@
 
 public class PushMsgPayloadReceiver extends BroadcastReceiver {
     String mTag = getClass().getSimpleName();
+
+    /**
+     * 重复透传消息的判定时间窗口（毫秒），从首次收到起计算
+     */
+    private static final long DUPLICATE_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * 最多记录的最近透传消息条数
+     */
+    private static final int MAX_RECENT_PAYLOADS = 20;
+
+    /**
+     * 最近处理过的透传消息及其首次接收时间；receiver 每次广播都会重新创建，因此使用静态字段
+     */
+    private static final Map<String, Long> sRecentPayloads = new LinkedHashMap<String, Long>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,9 +72,14 @@
                     }
 
                     LogUtils.d(mTag, "receiver payload = " + data);
-                    // Only non-empty text is parsed, and a null parse result is logged instead of
-                    // run.
+                    // Only non-empty text that is not a recent duplicate is parsed, and a null
+                    // parse result is logged instead of run.
                     if (!CheckUtils.checkStrHasEmpty(data)) {
+                        if (isDuplicatePayload(data)) {
+                            LogUtils.d(mTag, "duplicate payload ignored = " + data);
+                            break;
+                        }
+
                         BaseMsg msg = GetuiManager.getInstance().parseMsgBean(data);
 
                         if (msg != null) {
@@ -86,4 +110,35 @@
                 break;
         }
     }
+
+    /**
+     * 判断透传消息是否在时间窗口内已经处理过；未处理过的消息会被记录下来
+     *
+     * @param data 透传消息内容
+     * @return 重复消息返回 true
+     */
+    private static boolean isDuplicatePayload(String data) {
+        long now = System.currentTimeMillis();
+        synchronized (sRecentPayloads) {
+            Iterator<Map.Entry<String, Long>> it = sRecentPayloads.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (now - entry.getValue() > DUPLICATE_WINDOW_MS) {
+                    it.remove();
+                }
+            }
+
+            if (sRecentPayloads.containsKey(data)) {
+                return true;
+            }
+
+            if (sRecentPayloads.size() >= MAX_RECENT_PAYLOADS) {
+                Iterator<String> keys = sRecentPayloads.keySet().iterator();
+                keys.next();
+                keys.remove();
+            }
+            sRecentPayloads.put(data, now);
+            return false;
+        }
+    }
 }
